The session singleton's public fields are read and written directly by classes that probably run on different threads, yet nothing guarantees that a value stored by one thread is ever seen by another. A background reader can act on a missing context, an old session id or a stale status code after the new value has been set or cleared. Please make every single-value field reliably visible across threads, keeping names, types and direct access as they are. The three lists can stay as they are. The class description should state the resulting guarantee accurately.

This class is one process-wide object whose public fields other classes read and write directly, and its own header admits the weakness: no field is volatile, no method synchronises, and writes on one thread are not guaranteed visible on another. For an object whose whole purpose is to carry session state between otherwise unrelated parts of the SDK, that is a defect in its main job and not merely something to document.

The cause is the Java memory model. Every assignment to a field such as sessionId, applicationContext or httpResponseCode is an ordinary write, and every read is an ordinary read. Unless the two threads happen to synchronise on something else in between, there is no happens-before edge, so the reader may keep using an earlier value. None of these fields is a long or a double, so torn values are not the worry; stale values and surprising ordering are.

The access pattern makes this a practical concern. PrefsHelper takes applicationContext from the singleton, GCMIntentService takes the sender id from syvovexAppProperties, and GeneratePinBlockHelper stores pin blocks into the pinpad fields. An intent service normally does its work on a worker thread, while setup most likely happens on the main thread, so at least some of this traffic probably crosses threads. I would still want to check which threads the other callers use, but the class should not depend on the answer.

Take httpResponseCode as a concrete case. It starts at 0. Suppose a network thread stores 500 and another thread then reads the field with no other synchronisation. Under the present declaration the reader is allowed to get 0 and conclude that no response has been recorded. Once the field is volatile, a read that comes after that store in synchronisation order returns 500, or whatever a later write has put there.

The flag isRegistrationGcmFinished shows a nastier variant. If a thread loops until it becomes true, the runtime may legally read the plain field once and reuse false for ever, even though another thread has stored true. A volatile field has to be read afresh each time, so the loop ends after the store. Ordering improves too: if a thread sets lastPayload to "A" and then sets the flag, a reader that sees true is also guaranteed to see "A" or something written later, whereas today it may still find null there.

I am choosing volatile on the fields themselves because callers touch them directly. Synchronised accessors would protect nobody until every caller moved over to them, and making clearCache synchronised would do nothing for readers that never take the lock. Volatile keeps each existing expression compiling with the same type and the same result on a single thread, so neither the reads nor the assignments elsewhere have to change.

I also considered marking only the two or three flags and relying on their ordering to carry the rest. That works only if every writer sets a flag last and every reader checks it first, and nothing in this class asks for that. Covering all the single-value fields gives a rule that can be stated in one sentence and does not depend on how callers behave. The price is a slightly dearer access, which is negligible for session state of this sort.

The three lists are a different problem, so I leave them out. They are plain ArrayList instances created with the object, and what changes during a session is chiefly their contents. A volatile reference would say nothing about elements added or cleared later, and would suggest a safety that is not there. Wrapping them would raise questions about iteration that belong with the code that uses them. The header has to say plainly that they carry no guarantee.

There are other limits worth keeping honest. Volatile does not make clearCache atomic: a thread reading while it runs can still see some fields reset and others not yet. It also does not make jwasSdf safe for concurrent use. The existing warning about the mutable state of SimpleDateFormat remains true, because only the reference becomes reliably visible. A caller that reads the same field twice may likewise get two different values, just as it may now. The header sentence about no field being volatile would become false, so it needs rewriting to describe both the new guarantee and these gaps.

A stress test for stale reads would be unreliable, since many devices and virtual machines rarely show the fault. A better check uses reflection to walk the public instance fields and assert that each one, apart from the three lists, carries the volatile modifier. That also catches a field introduced later without it. Beside it I would assign a few values, read them back from a second thread, and confirm that clearCache still returns them to null, false or 0.

@@ -2,8 +2,9 @@
  * Holds session-wide SDK state in one process singleton whose public fields other classes read and
  * write directly. PrefsHelper reads applicationContext when it is first built, so that field must
  * be set beforehand. clearCache resets every field it touches to null, false, 0 or an empty list,
- * then audit-logs the values to record the reset. No field is volatile and no method synchronises,
- * so writes made on one thread are not guaranteed visible on another.
+ * then audit-logs the values to record the reset. Every single-value field is volatile, so a write
+ * made on one thread is visible to later reads on another. No method synchronises: clearCache is
+ * not atomic, and the contents of the three lists carry no cross-thread guarantee.
  */
 package com.syvovex.jetcop2pbankmacausdk.common;
 
@@ -153,53 +154,53 @@
 
     // fields
 
-    public boolean isJpCoreInited;
+    public volatile boolean isJpCoreInited;
     /**
      * The flags are false both on construction and after clearCache.
      */
-    public boolean isApplicationIdleTimeout;
+    public volatile boolean isApplicationIdleTimeout;
     /**
      * PrefsHelper's constructor needs this value, and clearCache sets it back to null.
      */
-    public Context applicationContext;
-    public SyvovexAppConfig syvovexAppProperties;
-    public Gson gson;
-
-    public PublicKeyPicker publicKeyObjectRandom;
-    public SecretKey sessionKey; // session key
-    public WebPinKeySet webPinKeyObjectRandom;
-    public String webPinIndex;
-
-    public String aliasPinpad;
+    public volatile Context applicationContext;
+    public volatile SyvovexAppConfig syvovexAppProperties;
+    public volatile Gson gson;
+
+    public volatile PublicKeyPicker publicKeyObjectRandom;
+    public volatile SecretKey sessionKey; // session key
+    public volatile WebPinKeySet webPinKeyObjectRandom;
+    public volatile String webPinIndex;
+
+    public volatile String aliasPinpad;
 
     /**
      * Current and new values are kept in separate fields, and clearCache nulls both.
      */
-    public String mobilePinPinpad;
-    public String newMobilePinPinpad;
-
-    public String tokenPinPinpad;
-    public String newTokenPinPinpad;
-
-    public String otpPinpad;
-
-    public String p2pId;
-    public String appVersion;
-    public String sessionId;
+    public volatile String mobilePinPinpad;
+    public volatile String newMobilePinPinpad;
+
+    public volatile String tokenPinPinpad;
+    public volatile String newTokenPinPinpad;
+
+    public volatile String otpPinpad;
+
+    public volatile String p2pId;
+    public volatile String appVersion;
+    public volatile String sessionId;
 
     /**
      * SimpleDateFormat holds mutable parsing state, so concurrent use of this one shared instance
      * can corrupt results.
      */
-    public SimpleDateFormat jwasSdf;
+    public volatile SimpleDateFormat jwasSdf;
 
 
 	// pin
-    public String regCode;
-    public String smsCode;
-    public String pinMsgId;
-
-    public String currentRequestRegActionFlow;
+    public volatile String regCode;
+    public volatile String smsCode;
+    public volatile String pinMsgId;
+
+    public volatile String currentRequestRegActionFlow;
 
     /**
      * The lists are created eagerly and never reassigned in this class, so clearCache clears them
@@ -209,21 +210,21 @@
     public List<MaintenanceItem> syvovexMaintenanceList = new ArrayList<MaintenanceItem>();
     public List<ContactAccount> paymentPaylist = new ArrayList<ContactAccount>();
 
-    public Message checkOperationResult;
-    public LoginResult syvovexLoginResult;
-    public String lastPayload;
-    public String lastTimestamp;
+    public volatile Message checkOperationResult;
+    public volatile LoginResult syvovexLoginResult;
+    public volatile String lastPayload;
+    public volatile String lastTimestamp;
     /**
      * The serverTime of the last payment pre-check: the challenge of the payment's OTP.
      */
-    public String otpChallenge;
+    public volatile String otpChallenge;
     /**
      * clearCache sets this back to false and drops gcmRegistrationListener at the same time.
      */
-    public boolean isRegistrationGcmFinished;
-    public ResultCallback gcmRegistrationListener;
+    public volatile boolean isRegistrationGcmFinished;
+    public volatile ResultCallback gcmRegistrationListener;
     /**
      * Zero is the value both at construction and after clearCache.
      */
-    public int httpResponseCode;
+    public volatile int httpResponseCode;
 }
